On the ranking screen, the "其他" market filter only keeps entries whose category is literally "其他". Entries with a category outside the named labels, or with no category, show up under "全部" but under no other filter. "其他" should act as a catch-all for everything not covered by the named labels.

The list of labels in `filterLabels` reads like a complete partition: "全部" for everything, then three named markets and "其他" for the rest. RankingScreen's filtering loop does not treat it that way. For an "etf" source it compares `flow.type` to the filter with `Objects2.isEqual`, and for any other source it compares `fundType2`. That plain equality is applied to every label, "其他" included. A flow whose category is some other market, or is null, matches no filter chip at all. Such entries simply disappear once the user leaves "全部".

I want the filter decision in one small private helper that takes the flow's category and the selected filter. For every label except "其他" it keeps the existing `Objects2.isEqual` test, so "股票", "固收" and "海外股票" behave exactly as today. For "其他" it keeps a category that is null, equal to "其他", or not contained in `filterLabels`. Because the check reads from the same label list, adding a named label later automatically removes it from the catch-all. I prefer that over hard-coding a second list of known markets. The loop then computes the category once, from `type` for "etf" and `fundType2` otherwise, and asks the helper. I type the category as Object so the helper does not depend on the declared field types, and I extend the loop's comment to mention the catch-all. The "全部" shortcut before the loop stays, so "全部" still passes every item untouched.

Two examples, both with the filter "其他". An etf flow with type "商品" is dropped today because "商品" is not equal to "其他"; with the helper it is kept because "商品" is not in `filterLabels`. A non-etf flow with a null `fundType2` is dropped today and kept afterwards. A flow whose category is "股票" is still dropped under "其他" and still kept under "股票".

A category equal to "全部" counts as a named label, so it does not fall into "其他". That seems right, but it should be pinned in a test together with the null case and the unchanged behaviour of the named labels.

@@ -82,6 +82,17 @@
     public static final List filterLabels = ArrayHelpers.of(new String[]{"全部", "股票", "固收", "海外股票", "其他"});
 
     /**
+     * Whether a flow's category passes the selected market filter. The label "其他" also takes
+     * categories that match none of the labels above, including a missing category.
+     */
+    private static boolean matchesFilter(Object category, String filter) {
+        if (filter.equals("其他")) {
+            return category == null || category.equals(filter) || !filterLabels.contains(category);
+        }
+        return Objects2.isEqual(category, filter);
+    }
+
+    /**
      * Full-width chip row holding the label. Its content object is remembered and rebuilt only
      * when label or onClick changes.
      */
@@ -572,8 +583,9 @@
                     FundFlow flow = (FundFlow) element;
                     // For example, with sourceType "etf" and filter "股票", a flow is kept when its
                     // type equals the filter. For any other source, fundType2 is compared instead.
-                    if (sourceType.equals("etf") ? Objects2.isEqual(flow.type, filter)
-                            : Objects2.isEqual(flow.fundType2, filter)) {
+                    // The filter "其他" also keeps flows whose category matches no named label.
+                    Object category = sourceType.equals("etf") ? flow.type : flow.fundType2;
+                    if (matchesFilter(category, filter)) {
                         list.add(element);
                     }
                 }
